In the privacy selection grid, a lone final card should fill its row, but the row only gets its full-width setting after it has already been laid out. The card can therefore appear at half width for a frame and then jump. A reused row can do the reverse, showing an ordinary card at full width first. The delayed work can also outlive the row it was meant for and repeat on later frames. Each card should have its correct width from the first frame it appears in, with no work left pending after it is bound. Which cards span the row must not change.

The rule for which card spans the row is sound. `isFullSpan` is true for a last item that starts a row in the two-column grid, so with five items index 4 spans and with four items none does. What is wrong is when the answer is applied. `onBindViewHolder` does not write it to the row; it registers an `OnPreDrawListener` on the row's `viewTreeObserver` and writes `lp.isFullSpan` when that listener fires.

A pre-draw callback runs after measure and layout. `StaggeredGridLayoutManager` reads the full-span flag from the child's layout params when it places the child, right after the adapter has bound it. By the time `onPreDraw` sets the flag, the grid has already chosen a column and a width using the old value. Assigning the params back requests another layout, but `onPreDraw` returns true, so the current frame is still drawn with the old geometry and the correction only shows on a following pass.

Take five items and a freshly inflated row for position 4, assuming the item layout does not set the flag itself. Under the present lines the flag is false while the grid places the row, so the card is measured at half width. Then the listener evaluates `isFullSpan(4)`, gets true, and requests a layout, but the half-width card is still let through to the screen. With the flag written during the bind, it is already true when the grid places the row, and the first frame shows the full-width card.

The opposite case comes from recycling. Suppose a holder that last showed position 4 is reused for position 1. Its layout params still say full span, and nothing in the bind clears that until the pre-draw callback. The grid therefore lays position 1 out across the whole width first and narrows it later. With the new lines `isFullSpan(1)` is false, the holder sees that its params hold true, and it resets them before the row is placed. This is why the bind has to pass false on as well as true.

There is also a lifetime problem. The listener removes itself through `holder.itemView.viewTreeObserver`, but that getter returns the window's observer only while the view is attached. If the row is attached, so that the listener ends up on the window's observer, and is then detached before the next draw, the removal goes to a different observer. The listener stays behind and runs again on later frames, each time writing a span for the `position` it captured and requesting a layout. It stops only if the same view happens to be attached again when the callback fires.

I could keep the callback and patch around it, for instance by returning false to skip the frame, or by remembering the observer used for registration. Skipping the frame would hide the jump at the cost of a cancelled draw and a second layout, and the captured position would still be a liability. The value depends only on the position and the current list, both of which are known at bind time, so there is nothing to wait for. Writing it in the bind removes the delay and the cleanup problem together.

This only works if the row already has the right kind of layout params when it is bound. It does, because `onCreateViewHolder` inflates with `parent` and `false`: the `RecyclerView` is asked to generate the params, and it delegates that to its layout manager. In a staggered grid the result is `StaggeredGridLayoutManager.LayoutParams` from the start. Since the bind now relies on that, I want a comment at the inflation, so that nobody later passes null for the parent and silently loses the full span.

The write itself fits on `AttributeHolder`, which owns the view, as a small `applyFullSpan` method beside `bind`. It keeps the present type check, so a row under another layout manager is left alone. It also skips the write when the flag already has the wanted value, which avoids a needless layout request for most rows. When the value differs, I keep assigning the params back to `itemView`, because that marks the row for a fresh measure. The signature of `bind` stays as it is.

One edge is worth knowing. If the grid's layout manager were replaced while old holders sat in the pool, their params could be of the wrong type during the bind, and `RecyclerView` would convert them only afterwards. Such a row would miss its span until its next bind. I know of nothing that swaps the manager on this screen, so I would only check that and not add code for it.

Callers should notice nothing but the steadier layout. The fragment constructs the adapter with `::onItemClicked`, and neither the constructor nor the click listener changes. `isFullSpan` keeps its signature and its result. The `ViewTreeObserver` import has no further use, and the header comment, which says the decision is made just before the row is drawn, has to describe the new timing.

A test should create a holder under a `RecyclerView` with a two-column `StaggeredGridLayoutManager`, bind position 4 of five items, and check that `isFullSpan` on the params is true as soon as `onBindViewHolder` returns, without any draw. It should then bind the same holder to position 1 and expect false. A third check with four items should find position 3 at half width. A row under a `LinearLayoutManager` should bind without an exception and keep its params.

@@ -1,14 +1,14 @@
 /*
  * Shows PrivacyContextItemViewModel items as cards in a staggered grid, binding each into
  * privacy_selection_wallet_item and passing taps to onItemClicked. setData swaps the whole list
- * and rebinds every row. Each bind also decides, just before the row is drawn, whether it spans
- * the full grid width, so a lone final card fills its row.
+ * and rebinds every row. Each bind also decides whether the row spans the full grid width, so a
+ * lone final card fills its row. The decision is written to the row's layout params during the
+ * bind, before the grid measures and places the row, so the first frame already shows it.
  */
 package com.dramevik.mobileid.ui.main.privacy.selection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +25,8 @@
         setData(data as List<PrivacyContextItemViewModel>)
     }
 
-    // A last item that starts a row in the two-column grid spans the whole row
+    // A last item that starts a row in the two-column grid spans the whole row. The answer holds
+    // only for the current list, so it is taken afresh on every bind and not kept for later.
     fun isFullSpan(position: Int): Boolean = isLastItem(position) && isInFirstColumn(position)
 
     private fun isLastItem(position: Int): Boolean {
@@ -42,6 +43,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeHolder {
+        // Inflating against the parent gives the row the layout params of the grid's layout
+        // manager. Binding relies on that: without them there is no full span to set.
         return AttributeHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -60,23 +63,10 @@
         holder.itemView.setOnClickListener {
             onItemClicked(itemViewModel)
         }
-        // The span is set in a pre-draw callback, which runs once the row is laid out and before
-        // it is drawn.
-        holder.itemView.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val layoutParams = holder.itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    val lp = layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    lp.isFullSpan = isFullSpan(position)
-                    holder.itemView.layoutParams = lp
-                }
-                // Removing the listener makes it run once per bind; returning true lets the
-                // current frame draw.
-                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        // The grid reads the span when it places the row, right after this bind, so it is set here.
+        // A recycled holder may still carry the span of its previous item, so false is passed on
+        // as well as true.
+        holder.applyFullSpan(isFullSpan(position))
     }
 
     override fun getItemCount(): Int = privacySelectionViewModels.size
@@ -96,5 +86,23 @@
             binding.setVariable(27, itemViewModel)
             binding.executePendingBindings()
         }
+
+        /**
+         * Makes the row span the full grid width, or takes that away again. Call it while binding,
+         * so that the grid finds the right value when it measures and places the row.
+         *
+         * Only a staggered grid knows a full span; under any other layout manager the row keeps
+         * its params untouched.
+         */
+        fun applyFullSpan(fullSpan: Boolean) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams &&
+                layoutParams.isFullSpan != fullSpan
+            ) {
+                layoutParams.isFullSpan = fullSpan
+                // Assigning the params back marks the row for a fresh measure at its new width.
+                itemView.layoutParams = layoutParams
+            }
+        }
     }
 }
